The two routines that rebuild the filtered car list, the plate search and the header filters, each end with their own copy of the same logic: show the search list when there are matches, otherwise fall back to the full list. They also keep searchMode and the adapters in step. The copies already differ in statement order. I want this logic in one place so the two filters cannot drift apart, while keeping today's visible behaviour and the no-records toast.

Both filterRecords and filterByType clear CarRecordItem.tmpSearchITEMS, refill it from jdITEMS, and then run an almost identical if/else on tmpSearchITEMS.size() > 0. The non-empty branch hides listView, shows searchListView, sets searchMode to true and notifies searchAdapter. The empty branch shows listView, hides searchListView, sets searchMode to false and notifies recordAdapter. The only real difference is that filterByType's empty branch also shows the "没有找到" + content + "记录信息." toast. Everything else is duplicated, with the statements shuffled and even the indentation uneven inside filterByType. Any future change to how results are presented has to be made twice, and it would be easy to update one copy and not the other.

I plan to put that decision in one private method. It looks at tmpSearchITEMS, sets the visibility of both ListViews, sets searchMode to match, notifies the adapter of whichever list is now showing, and returns whether the search list is shown. filterRecords just calls it. filterByType calls it and shows its toast only when it returns false. The return value lets filterByType keep its extra step without a second size check. I considered splitting the work into separate "show search list" and "show full list" helpers, since onTextChanged and the clear button also switch lists. In those places the choice depends on the input text and the button, not on the size of the result, and onTextChanged deliberately overrides what filterRecords picked. So I keep this change to the two filters, which share exactly the same size-driven decision.

Behaviour should be unchanged. Take jdITEMS holding plates "AB123" and "CD456" and a search for "ab". The trimmed, upper-cased query "AB" matches one record. Today filterRecords hides listView, shows searchListView and sets searchMode true. With the helper the same three things happen and searchAdapter is notified. For a header tap on filter 2 where no record has serviceid "180601", today's code shows the full list, sets searchMode false, notifies recordAdapter and then shows the toast with content "喷漆". With the helper it does the same, and the toast still comes after the adapter is notified. searchMode is a Boolean field, so assigning the primitive result autoboxes just as the true and false literals did.

For edge cases: an unknown typePin leaves tmpSearchITEMS empty, so the helper returns false and the toast still appears with an empty label. Filter 4 only comes back empty when jdITEMS is empty, as its comment already says. filterRecords' early return on empty input happens before the helper is called, so it still leaves the views alone and only shows its own toast. The comments above each call still describe the outcome accurately, so they stay. I will add a short comment on the helper stating what the return value means.

A test should pin down, for both a matching and a non-matching result in each routine, which ListView is visible, the value of searchMode, and the fact that the toast appears only from filterByType and only when nothing matched.

@@ -690,20 +690,25 @@
 
 			// A match shows the search list; no match falls back to the full list with searchMode
 			// false.
-			if (CarRecordItem.tmpSearchITEMS.size() > 0) {
-				listView.setVisibility(View.GONE);
-				searchListView.setVisibility(View.VISIBLE);
-				searchMode = true;
-				searchAdapter.notifyDataSetChanged();
-			} else {
-
-				listView.setVisibility(View.VISIBLE);
-				searchListView.setVisibility(View.GONE);
-				recordAdapter.notifyDataSetChanged();
-				searchMode = false;
-			}
-
-		}
+			showFilterResult();
+		}
+	}
+	/**
+	 * Shows whichever list fits tmpSearchITEMS after a filter has rebuilt it: the search list when
+	 * it has entries, otherwise the full list. searchMode follows the list shown, and the returned
+	 * value is true when the search list is shown.
+	 */
+	private boolean showFilterResult() {
+		boolean found = CarRecordItem.tmpSearchITEMS.size() > 0;
+		listView.setVisibility(found ? View.GONE : View.VISIBLE);
+		searchListView.setVisibility(found ? View.VISIBLE : View.GONE);
+		searchMode = found;
+		if (found) {
+			searchAdapter.notifyDataSetChanged();
+		} else {
+			recordAdapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 	/**
 	 * typePin picks the filter: 2 cycles the service type, 3 toggles the creation-date filter and
@@ -799,17 +804,7 @@
 
 		// A non-empty result shows the search list. For filter 4 the result is empty only when
 		// jdITEMS is empty.
-		if (CarRecordItem.tmpSearchITEMS.size() > 0) {
-				listView.setVisibility(View.GONE);
-				searchMode = true;
-				searchListView.setVisibility(View.VISIBLE);
-				searchAdapter.notifyDataSetChanged();
-		} else {
-
-			listView.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-			searchMode = false;
-			recordAdapter.notifyDataSetChanged();
+		if (!showFilterResult()) {
 			// content names the filter that found nothing, or is empty for an unknown typePin.
 			ServiceUtils.showNoticeToast(activity,"没有找到" + content + "记录信息.");
 		}
